Captured photos can already be copied into the device gallery when the caller passes the "insertIntoMediaStore" extra, but the same extra does nothing for video capture. A recorded clip is reported to the plugin and then left where it was written, so it never shows up in the gallery. Apps that offer "record and save" have to do this step themselves. The same extra should work for video: after a successful recording the clip should appear in the gallery. Cancelled recordings, and calls without the extra, must behave exactly as they do now.

The proxy activity handles three kinds of request. On the result, the camera branch reports the photo path and then, if the launching intent carries "insertIntoMediaStore", decodes the saved JPEG and passes it to ImageUtils.insertImageIntoGallery. The video branch is a single call, plugin.videoTaken, that passes the caller's "path" extra on success or null otherwise. The extras are never checked for anything else, so a caller that sets "insertIntoMediaStore" on a video request has the flag silently ignored.

The fix belongs in this file because the result handler is where the outcome is known. The launching intent is the only state that survives between onCreate and onActivityResult, and the flag already travels in it. Reusing the existing extra name is better than adding a video-specific one. Callers already know "insertIntoMediaStore", and the plugin probably just copies caller options into the intent. A second name would mean a second option for what is, from the caller's side, the same request.

I cannot reuse the photo route for video. ImageUtils.insertImageIntoGallery takes a Bitmap, and there is no bitmap for a clip. Decoding a frame would produce a still image, not the video. The natural approach for video is to register the existing file with the media store. I build a ContentValues row that points at the file and insert it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The file stays where the camera wrote it, with no copy and no second file to clean up. That matches how the photo branch treats its own file, which it also leaves in place.

The row gets a TITLE, DISPLAY_NAME, MIME_TYPE, DATA, SIZE, DATE_ADDED in seconds and DATE_TAKEN in milliseconds. The title is the file name without its extension. The camera branch uses the "filename" extra as the title, but video requests are driven by "path", and I should not assume they carry "filename" at all. Deriving the title from the path always gives something sensible.

The MIME type comes from the extension. Capture apps mostly write mp4 or 3gp, and some write webm, so a small static helper maps ".3gp" to video/3gpp and ".webm" to video/webm, with video/mp4 as the fallback. The helper lower-cases with Locale.US so that the device locale plays no part in how the extension compares. That needs a java.util.Locale import, and ContentValues needs android.content.ContentValues.

Ordering follows the camera branch. The plugin is told the path first, and the gallery entry is made after that. Whatever the plugin does in response to videoTaken therefore happens exactly as today, and a failing gallery insert cannot delay or suppress the callback. For the same reason the whole insert sits in a try/catch that only logs, in the same style as the cursor query in filePath. That covers providers that reject a DATA path on newer platform versions, and a path the media provider is not allowed to read, such as one inside the app's private storage. Those cases probably just fail, and a failure here must never take the activity down before finish() runs.

There is one cheap guard before building the row. If the file at "path" cannot be read, the capture app probably did not write it where asked. Then I log that and skip the insert instead of registering a row that points at nothing. This mirrors the canRead test filePath already uses to decide whether a path counts.

Here is an example. The caller launches with type "video", path "/sdcard/DCIM/clip.mp4" and insertIntoMediaStore true, and the user finishes recording. Today onActivityResult calls videoTaken("/sdcard/DCIM/clip.mp4") and finishes, and the gallery never hears of the clip. With the change, videoTaken gets the same string, and then a row is inserted with title "clip", display name "clip.mp4" and MIME type video/mp4, pointing at that file. If the user cancels, ok is false, so videoTaken(null) is called and the insert is skipped because the condition requires ok. If the flag is absent, getBooleanExtra returns false and nothing beyond today's call happens.

A second example is a path ending in ".3GP". The helper lower-cases it to ".3gp" and reports video/3gpp. A name with no dot, such as "clip", keeps "clip" as its title because the lastIndexOf result is not positive, and it gets video/mp4. A name that begins with a dot, such as ".hidden", also keeps its full name as the title, because the dot index is 0 and the test is dot > 0.

The comments need updating too. The file header describes onActivityResult as reporting a path or null and then finishing, which will no longer be the whole story. The class javadoc should say that "insertIntoMediaStore" adds the photo or the video to the gallery. Neither public name changes. onCreate is untouched, so the EXTRA_OUTPUT for video still comes from the "path" extra. The Robolectric-driven example and the plugin's intent construction keep working as before, because nothing they pass changes meaning.

A test should pin down four cases. With RESULT_OK, type "video" and the flag set, videoTaken receives the path and the content resolver sees one insert into the video content URI with the expected title and MIME type. With RESULT_CANCELED, or without the flag, there is no insert. An unreadable path produces no insert but still calls videoTaken with the path. A shadow resolver that throws on insert must still let the activity finish.

@@ -2,12 +2,14 @@
  * Acts as a short-lived bridge between the plugin and a system camera, video capture or image
  * picker. onCreate picks the request from the "type" extra and starts it for a result.
  * onActivityResult reports the outcome to the EtceteraPlugin singleton, a path or null on cancel,
- * and then finishes. The launching intent's extras are read again on the result, so they carry all
+ * adds a taken photo or video to the gallery when "insertIntoMediaStore" is set, and then
+ * finishes. The launching intent's extras are read again on the result, so they carry all
  * the state between the two steps.
  */
 package com.ixsafen;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -17,10 +19,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Window-less activity that runs the camera, the video camera or the photo album for the plugin
  * (extra "type": "camera", "video" or "album"), hands the result to EtceteraPlugin and finishes.
+ * For "camera" and "video" the boolean extra "insertIntoMediaStore" also puts the result into the
+ * device gallery.
  */
 public class EtceteraProxyActivity extends Activity
 {
@@ -91,7 +96,13 @@
 		}
 		else if( "video".equals( type ) )
 		{
-			plugin.videoTaken( ok ? getIntent().getStringExtra( "path" ) : null );
+			String path = getIntent().getStringExtra( "path" );
+			plugin.videoTaken( ok ? path : null );
+
+			// As with photos, the gallery entry is made after the plugin has already been told the
+			// path.
+			if( ok && getIntent().getBooleanExtra( "insertIntoMediaStore", false ) )
+				insertVideoIntoGallery( path );
 		}
 		else
 		{
@@ -100,6 +111,57 @@
 		}
 
 		finish();
+	}
+
+
+	// Registers the recorded file with the media store so it shows in the gallery. The file stays
+	// where it is; only a row pointing at it is added.
+	private void insertVideoIntoGallery( String path )
+	{
+		File file = new File( path );
+		if( !file.canRead() )
+		{
+			Log.i( EtceteraPlugin.TAG, "video not added to the gallery, cannot read " + path );
+			return;
+		}
+
+		String name = file.getName();
+		int dot = name.lastIndexOf( '.' );
+		String title = dot > 0 ? name.substring( 0, dot ) : name;
+		long now = System.currentTimeMillis();
+
+		ContentValues values = new ContentValues();
+		values.put( MediaStore.Video.Media.TITLE, title );
+		values.put( MediaStore.Video.Media.DISPLAY_NAME, name );
+		values.put( MediaStore.Video.Media.MIME_TYPE, videoMimeType( name ) );
+		values.put( MediaStore.Video.Media.DATA, file.getAbsolutePath() );
+		values.put( MediaStore.Video.Media.SIZE, file.length() );
+		values.put( MediaStore.Video.Media.DATE_ADDED, now / 1000 );
+		values.put( MediaStore.Video.Media.DATE_TAKEN, now );
+
+		try
+		{
+			// Providers may refuse the row, for instance for a path they cannot read; the plugin
+			// has its path already, so that is only logged.
+			Uri uri = getContentResolver().insert( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values );
+			Log.i( EtceteraPlugin.TAG, "video added to the gallery: " + uri );
+		}
+		catch( Exception e )
+		{
+			Log.i( EtceteraPlugin.TAG, "video not added to the gallery: " + e.getMessage() );
+		}
+	}
+
+
+	// the mime type for a recorded video file name, mp4 when the extension is not known
+	private static String videoMimeType( String name )
+	{
+		String lower = name.toLowerCase( Locale.US );
+		if( lower.endsWith( ".3gp" ) )
+			return "video/3gpp";
+		if( lower.endsWith( ".webm" ) )
+			return "video/webm";
+		return "video/mp4";
 	}
 
 
